The tests for the storing and syncing jobs mostly cover the path where everything works, and several never check their own starting state. The data clear, logout and encryption cases could pass partly because nothing was stored to begin with. Nothing covers an app open that follows a recent HTML asset purge, a meta sync that fails after an earlier one worked, a stats upload that fails, or a second background after stats were sent. Cover those cases and make the existing ones prove the data is there first, so that lost or resent data is noticed.

The tests for deliveries share an opening: start the host with the campaign s1, sync the meta, ask for a self-handled campaign. In the background, data clear and encryption tests the answer of `attemptSelfHandled()` is thrown away. That function returns the campaign id, or an empty string when the app gets no campaign, so the information needed to verify the setup is already there and simply unused.

This matters most where the expected end state is emptiness. Cleared is described as no campaigns, no stats, a last sync time of 0 and the default API sync interval. A value that was never set satisfies that as well as one that was reset. Only the logout test asserts `listOf("s1")` before it fires its event; the data clear test goes straight from the attempt to `CoreHost.clearData`.

Take a sync that stores s1 but forgets to record when it ran. Under the present lines the last sync time is 0 before the data clear and 0 after it, and the comparison with 0 passes without proving anything. With the starting state checked, the same fault stops the test during setup, because the last sync time has to be greater than 0 there.

The encryption test has a similar gap. It reads the `campaign_meta` column once, after encryption, and asserts that the text lacks the quoted key `"campaign_id"`. If the column held, say, `{"id":"s1"}` in plain JSON, that check would pass too. Reading the column before encryption and requiring the key to be present makes the later absence meaningful: for `{"campaign_id":"s1"}` the first check holds, and the second fails if the text is still the same afterwards.

I gather the shared opening into `startWithDeliveredCampaign()`, which checks the stored ids, the sync time and the answered id. Repeating the assertions in each test would also work, but the logout test already shows how that drifts, with one test checking and its neighbours not. The opening is identical in four tests, so one helper fits. The logout test keeps its check on the stored campaigns, only now inside the helper.

I leave `start` as it is, because other cases need something different: the failed first sync has to stop the server before any sync, and the purge tests need an HTML campaign. Syncing inside `start` would take that freedom away. The API sync interval stays out of the starting check, since the server may well answer with the default, and I don't want to assert a difference I can't rely on.

The purge test sets the last purge time to 0 because the host's own start has just run an app open, and its comment speaks of a purge older than 15 minutes. The other side of that limit has no test. An app open shortly after a purge should leave the assets alone, otherwise they would be deleted every time the user returns to the app and would presumably have to be fetched again.

For that case I don't write a time of my own, as the unit of the stored value isn't evident from the call that stores 0. I wait until the start's own purge has left a value above 0, let the task thread finish, and only then write the asset. After `CoreHost.onAppForeground` the stored time must equal the earlier one and `style.css` must still exist. If the asset were written before the wait, the start's purge could delete it and the test would blame the wrong app open.

Both purge tests need an HTML campaign in the repository with a file in its asset folder. That code moves into a helper which takes the id and returns the file, along with a small function that turns the native campaign into an HTML one. The existing purge test keeps its sequence: store, write the file, set the time to 0, open the app. Its `assets` variable still refers to the same file, so its assertions hold unchanged.

The existing failed-sync test covers only a server that is down before the explicit sync. A device that loses its connection later is just as likely a case. The new test syncs successfully, stops the server and syncs again. It expects s1 to remain stored and the last sync time to stay at the earlier value. If that time moved forward on failure, a later sync might probably be skipped as too recent. I expect the repository to write only after a successful response, but that still has to be confirmed by running the test.

For stats, the present test shows one upload followed by an empty store. It does not show that the next background stays quiet. The new test goes to background, waits for the first request, lets the task thread finish, empties the server's list of received requests and goes to background again. No stats request may follow. A job that keeps the stat in memory and writes it again would be caught here, because its second request would carry a delivery that was already reported.

The reverse risk is losing a stat. With the server stopped after the delivery, going to background should still write the stat to storage, and the failed upload should leave it there. I first wait for a stored stat, since the event may hand its work over asynchronously, then let the task thread finish before asserting that a single stat with `s1_ctx` is present. Waiting alone would not do, as the stat could be seen before the upload is tried. That the job deletes a stat only after success is probably so, and this test pins it down.

I considered covering a logout or data clear with the server stopped as well. Whether the tables are emptied when the upload fails is a decision about the product that I would only be guessing at, so I leave it out. The same goes for a logout that is not forced, where the expected result isn't clear from these tests.

All of this stays within the tests and changes no production behaviour. The one new import is `assertNull`, for the request that must not arrive. The absence check has a limit: it relies on the task thread having finished the background job, so it could miss a request that comes very late. The stored-stat checks cover part of that, because the store must be empty before the second background begins.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,43 @@
     }
 
     /**
+     * Starts the host with the campaign s1, syncs the meta and delivers s1 once. Each step is checked,
+     * so a test that expects data to be cleared or moved never begins with nothing stored.
+     */
+    private fun startWithDeliveredCampaign() {
+        start(campaign("s1"))
+        host.syncMeta()
+        assertEquals(listOf("s1"), stored())
+        assertTrue(host.repository.getLastSyncTime() > 0)
+        assertEquals("s1", attemptSelfHandled())
+    }
+
+    /**
+     * Every "NATIVE" in the campaign JSON becomes "HTML".
+     */
+    private fun htmlCampaign(id: String) = campaign(id).replace("NATIVE", "HTML")
+
+    /**
+     * Stores the HTML campaign without a sync and gives the file written to its asset folder.
+     */
+    private fun storeHtmlCampaignWithAsset(id: String): File {
+        val meta = JSONObject(htmlCampaign(id)).getJSONObject("meta")
+        host.repository.addOrUpdateInApp(listOf(PayloadMapper().campaignEntityFromJson(meta)))
+        val asset = File(InAppFileManager(host.context, host.sdkInstance).getHtmlAssetsPath(id), "style.css")
+        asset.parentFile!!.mkdirs()
+        asset.writeText("body {}")
+        return asset
+    }
+
+    /**
+     * Reads the raw column of the first campaign, not the repository's decrypted view.
+     */
+    private fun rawCampaignMeta(): String {
+        val dbAdapter = CoreInternalHelper.getDataAccessor(host.context, host.sdkInstance).dbAdapter
+        return dbAdapter.query("INAPP_V3", QueryParams(arrayOf("campaign_meta"), null))!!.use { it.moveToFirst(); it.getString(0) }
+    }
+
+    /**
      * Cleared means no campaigns, no stats, a last sync time of 0 and the API sync interval back
      * at its default.
      */
@@ -78,16 +116,9 @@
 
     @Test
     fun appOpenPurgesHtmlAssetsAndSyncsTheMetaIntoTheDatabase() {
-        // Every "NATIVE" in the campaign JSON becomes "HTML".
-        val html = campaign("h1").replace("NATIVE", "HTML")
-        start(html, campaign("s1"))
-        val htmlMeta = JSONObject(html).getJSONObject("meta")
-        // Stores the HTML campaign before the app open, so the purge has a campaign with an asset
-        // folder.
-        host.repository.addOrUpdateInApp(listOf(PayloadMapper().campaignEntityFromJson(htmlMeta)))
-        val assets = File(InAppFileManager(host.context, host.sdkInstance).getHtmlAssetsPath("h1"), "style.css")
-        assets.parentFile!!.mkdirs()
-        assets.writeText("body {}")
+        start(htmlCampaign("h1"), campaign("s1"))
+        // Stored before the app open, so the purge has a campaign with an asset folder.
+        val assets = storeHtmlCampaignWithAsset("h1")
         // The host's start ran an app open of its own: the last purge is made older than 15 minutes.
         host.onTaskThread { host.repository.storeHtmlAssetsDeleteTime(0) }
 
@@ -98,6 +129,21 @@
         host.await { stored().takeIf { it == listOf("h1", "s1") } }
         assertTrue(host.repository.getLastHtmlAssetsDeleteTime() > 0)
         assertFalse(assets.exists())
+    }
+
+    @Test
+    fun anAppOpenSoonAfterAPurgeKeepsTheHtmlAssets() {
+        start(htmlCampaign("h1"))
+        // The purge of the host's own start is the recent one; the asset is written after it.
+        val lastPurge = host.await { host.repository.getLastHtmlAssetsDeleteTime().takeIf { it > 0 } }
+        host.onTaskThread()
+        val assets = storeHtmlCampaignWithAsset("h1")
+
+        CoreHost.onAppForeground(host.context)
+        host.onTaskThread()
+
+        assertEquals(lastPurge, host.repository.getLastHtmlAssetsDeleteTime())
+        assertTrue(assets.exists())
     }
 
     @Test
@@ -112,10 +158,20 @@
     }
 
     @Test
+    fun aSyncThatFailsKeepsTheCampaignsOfTheEarlierOne() {
+        startWithDeliveredCampaign()
+        val lastSync = host.repository.getLastSyncTime()
+
+        host.server.stop()
+        host.syncMeta()
+
+        assertEquals(listOf("s1"), stored())
+        assertEquals(lastSync, host.repository.getLastSyncTime())
+    }
+
+    @Test
     fun deliveryStatsAreUploadedOnGoingToBackground() {
-        start(campaign("s1"))
-        host.syncMeta()
-        attemptSelfHandled()
+        startWithDeliveredCampaign()
 
         CoreHost.onAppBackground(host.context)
 
@@ -129,11 +185,37 @@
     }
 
     @Test
+    fun uploadedStatsAreNotSentAgainOnTheNextBackground() {
+        startWithDeliveredCampaign()
+        CoreHost.onAppBackground(host.context)
+        host.await { host.server.received("stats").firstOrNull() }
+        host.onTaskThread()
+        assertTrue(host.repository.getStats(30).isEmpty())
+        // Cleared so that a stats request can only come from the second background.
+        host.server.received.clear()
+
+        CoreHost.onAppBackground(host.context)
+        host.onTaskThread()
+
+        assertNull(host.server.received("stats").firstOrNull())
+    }
+
+    @Test
+    fun statsThatFailToUploadStayStored() {
+        startWithDeliveredCampaign()
+        host.server.stop()
+
+        CoreHost.onAppBackground(host.context)
+
+        // The stat is stored first; the task thread then finishes the upload that fails.
+        host.await { host.repository.getStats(30).firstOrNull() }
+        host.onTaskThread()
+        assertTrue(host.repository.getStats(30).single().statsJson.has("s1_ctx"))
+    }
+
+    @Test
     fun forcedLogoutEmptiesTheInAppTablesAndPreferences() {
-        start(campaign("s1"))
-        host.syncMeta()
-        attemptSelfHandled()
-        assertEquals(listOf("s1"), stored())
+        startWithDeliveredCampaign()
 
         CoreHost.logout(host.context, isForced = true, appId = host.appId)
         host.onTaskThread()
@@ -158,9 +240,7 @@
 
     @Test
     fun dataClearUploadsTheStatsThenEmptiesTheInAppTablesAndPreferences() {
-        start(campaign("s1"))
-        host.syncMeta()
-        attemptSelfHandled()
+        startWithDeliveredCampaign()
 
         CoreHost.clearData(host.context, DataClearRequestTriggerPoint.DELETE_USER, host.appId)
         host.onTaskThread()
@@ -171,18 +251,17 @@
 
     @Test
     fun encryptingTheStorageMovesTheCampaignsAndStatsIntoTheEncryptedDatabase() {
-        start(campaign("s1"))
-        host.syncMeta()
-        attemptSelfHandled()
+        startWithDeliveredCampaign()
+        // The key is readable before the encryption, so its absence afterwards means something.
+        val plainMeta = rawCampaignMeta()
+        assertTrue(plainMeta, plainMeta.contains("\"campaign_id\""))
         // Writes the logged stats to storage, so the encryption has stats to move.
         host.onTaskThread { InAppInstanceProvider.getDeliveryLoggerForInstance(host.sdkInstance).writeStatsToStorage(host.context) }
 
         CoreHost.encryptStorage(host.appId)
         host.onTaskThread()
 
-        val dbAdapter = CoreInternalHelper.getDataAccessor(host.context, host.sdkInstance).dbAdapter
-        // Reads the raw column, not the repository's decrypted view.
-        val storedMeta = dbAdapter.query("INAPP_V3", QueryParams(arrayOf("campaign_meta"), null))!!.use { it.moveToFirst(); it.getString(0) }
+        val storedMeta = rawCampaignMeta()
         // Plain meta is JSON: its quoted keys cannot stand in the Base64 of the cipher text.
         assertFalse(storedMeta, storedMeta.contains("\"campaign_id\""))
         assertEquals(listOf("s1"), stored())
